The real-screen-size helpers crash with a NoSuchMethodError on platforms whose Display lacks getRealSize. The diagonal helper in the same class already guards against this case. getRealScreenDimension and getRealScreenSize should keep returning the real size where it exists. Where it does not, they should return the ordinary display size instead, so callers on those devices get usable numbers rather than a crash.

Today getRealScreenDimension and getRealScreenSize both call Display.getRealSize directly. getRealScreenDimension also runs that call twice, once in each branch of the width test. The method only exists on newer platform levels. Where it is missing, the call fails at run time with NoSuchMethodError, which is an Error rather than an Exception. Even a try/catch around the direct call would therefore need to catch the wrong type. getScreenDiagonalInches in the same class already treats getRealSize as optional: it looks the method up by reflection and keeps the getMetrics size when that fails. The two size helpers simply never got the same treatment, so the class is inconsistent about which platforms it supports.

I make getRealScreenSize the single place that obtains the size. It looks up getRealSize on Display.class by reflection and invokes it on the default display, exactly as the diagonal code does. If anything in that lookup or call throws, it fills the Point from getMetrics, using widthPixels and heightPixels. getRealScreenDimension then asks getRealScreenSize for the Point and returns x when width is true and y otherwise. This removes its duplicated branches, and both helpers now agree by construction. I prefer reflection over a platform-level check with a Build import. Reflection matches the pattern this file already relies on, and it also covers a device that reports a new enough level but still refuses the call. I leave getScreenDiagonalInches alone, because it already behaves correctly and nothing here needs it to change.

The edge cases are straightforward. If the reflective invoke throws after partly writing the Point, the fallback assigns both x and y, so no half-real value leaks out. The fallback size can leave out the system bars, so it may be smaller than the true panel. That is the same compromise the diagonal helper makes, and I say so in both Javadocs, since getRealScreenDimension's currently states that the result includes the system bars. The rotation note still holds: both getRealSize and getMetrics report in the current rotation.

Two examples. On a current phone with a 1080x2400 panel whose getMetrics reports 1080x2274, getRealScreenDimension(context, false) returns 2400 now and still returns 2400 afterwards, because reflection finds getRealSize. On a device whose Display has no getRealSize and whose getMetrics reports 480x800, getRealScreenSize currently throws NoSuchMethodError. Afterwards it returns a Point of 480 by 800, and getRealScreenDimension(context, true) returns 480.

A test should pin down both paths. With a display that supports getRealSize, both helpers must return the real size, and the width flag must still pick x or y. With a display where the reflective lookup fails, both must return the getMetrics size instead of throwing.

@@ -144,31 +144,36 @@
 
    /**
     * getRealSize includes the system bars. The boolean picks x when true and y when false, both in
-    * the current rotation, so the two values swap when the device rotates.
+    * the current rotation, so the two values swap when the device rotates. Where the platform has
+    * no getRealSize, the getMetrics size stands in, which can leave out system bars.
     */
    public static int getRealScreenDimension(Context context, boolean width) {
+      Point size = getRealScreenSize(context);
+      if(width) {
+         return size.x;
+      }
+
+      return size.y;
+   }
+
+   /**
+    * Returns both axes in one Point from a single display query. getRealSize is reached by
+    * reflection, as in getScreenDiagonalInches, so a platform without it gets the getMetrics size,
+    * which can leave out system bars, instead of failing.
+    */
+   public static Point getRealScreenSize(Context context) {
       Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-      int dimension;
-      if(width) {
-         Point size = new Point();
-         display.getRealSize(size);
-         dimension = size.x;
-      } else {
-         Point size = new Point();
-         display.getRealSize(size);
-         dimension = size.y;
-      }
-
-      return dimension;
-   }
-
-   /**
-    * Reads the same getRealSize source as getRealScreenDimension but returns both axes in one
-    * Point from a single display query.
-    */
-   public static Point getRealScreenSize(Context context) {
       Point size = new Point();
-      ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getRealSize(size);
+      try {
+         Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+      } catch (Exception e) {
+         // Overwrite both axes so a partly filled Point never leaks out
+         DisplayMetrics metrics = new DisplayMetrics();
+         display.getMetrics(metrics);
+         size.x = metrics.widthPixels;
+         size.y = metrics.heightPixels;
+      }
+
       return size;
    }
 
